setWalletBalance and setAmount accept any value, but the one-tap pay view only gets the real figure when that value is an Int. A balance held as a Double or a Long, or an amount taken as text from the entry field, reaches the view as 0 with no sign that anything went wrong.

Both setters should understand every numeric type and plain numeric text. A balance may lose its fraction. An amount must never be passed on as a different amount, so one with a fraction still counts as 0. Int values, null and the stored values must behave as they do today.

Both setters take Any?, store it, and then hand `(value as? Int) ?: 0` to the one-tap pay view. The safe cast succeeds only for a boxed Int. Every other type yields null, and the fallback turns that into 0. So the parameter type promises more than the setter delivers, and the failure is silent: walletBalanceValue holds the right figure while the view works with 0.

Two inputs show the gap. With setWalletBalance(250.75) the cast fails on the Double, so the view gets 0 today; with the conversion it gets 250. With setAmount("500") the String also fails the cast and becomes 0 today; afterwards the view gets 500. An Int such as 500 passes the cast now and is returned untouched by the new helper, so callers that already pass an Int notice nothing. Null still ends up as 0.

I could narrow the parameters to Int and push the conversion onto callers, but that would break any code that passes something else, and each screen would then repeat the same parsing. Overloads for Double, Long and String are no better, because a value statically typed as Any? would still land in the present method. One private helper in the companion object, used by both setters, keeps the signatures as they are and puts the rules in one place.

The two setters should not treat fractions alike. For a balance, cutting 99.75 to 99 is harmless, because a positive balance is then never overstated. For an amount, the same cut would hand the pay view 99 when the user means 99.75, and that is worse than handing it nothing. The helper therefore takes a dropFraction argument: the balance setter passes true, and the amount setter passes false. An amount of 99.5 then gives null from the helper and 0 for the view, which is what it gives today. A Double of 250.0 has no fraction and counts as 250 in both setters.

I convert through Double, since it represents every Int exactly and so loses nothing within the range the view accepts. The range has to be checked before toInt, because Kotlin clamps an oversized Double to Int.MAX_VALUE instead of failing. A Long of 3,000,000,000 would otherwise become 2,147,483,647, a figure nobody supplied; with the check it stays 0, as now. NaN passes both range comparisons, so it needs its own test. Text is trimmed and parsed with toDoubleOrNull, so an empty field or stray letters give 0 without an exception. Text with grouping commas, such as "1,250", does not parse and also stays 0. I leave that alone, because a comma is a decimal separator in some locales and guessing wrong would change the amount.

The stored values keep their present meaning: walletBalanceValue and amountValue hold exactly what was passed in, not the converted number. One consequence is that a caller who passes the Editable of etEnterNumber stores that live object, so amountValue follows later typing while the view keeps the number from the last call. Callers who want a snapshot should pass a String. The class comment should also say that the stored value and the one given to the view can differ.

A test should pin down the number that reaches the view for each setter: an Int, a Long, 250.0, a fractional Double, "500", " 500 ", an empty string, null, NaN and a Long beyond the Int range. The fractional case matters most, because there the balance and the amount must differ. It should also assert that amountValue and walletBalanceValue return the argument unchanged. The view's static refresh methods probably need a real or mocked view, so this likely belongs with the tests that can inflate the layout.

@@ -14,7 +14,8 @@
 
 /**
  * Binding of the `fragment_other_recharge_enter_amount` layout: the views its screen reads (vsLayoutVehicleBankCard, rvSuggestedAmount, etEnterNumber, btnPayForExternalVehicle, oneTapPay),
- * found by id in the inflated layout. Variable setters keep the value for the screen.
+ * found by id in the inflated layout. Variable setters keep the value for the screen exactly as it was passed in.
+ * The one-tap pay view works with whole numbers only, so the setters convert the value before they pass it on.
  */
 open class FragmentOtherRechargeEnterAmountBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -28,18 +29,29 @@
     var walletBalanceValue: Any? = null
         private set
 
+    /**
+     * Takes any number or numeric text. The one-tap pay view gets it without its fraction: 99.75 counts as 99.
+     * Anything that is not a number, or does not fit an Int, counts as 0 there.
+     */
     fun setWalletBalance(value: Any?) {
         walletBalanceValue = value
-        com.tortetec.wepaymentv2.common.PgOneTapPayView.setWalletBalanceAndRefresh(oneTapPay as com.tortetec.wepaymentv2.common.PgOneTapPayView, (value as? Int) ?: 0)
+        val balance = toWholeNumberOrNull(value, dropFraction = true) ?: 0
+        com.tortetec.wepaymentv2.common.PgOneTapPayView.setWalletBalanceAndRefresh(oneTapPay as com.tortetec.wepaymentv2.common.PgOneTapPayView, balance)
     }
 
     /** The `amount` variable of the layout. */
     var amountValue: Any? = null
         private set
 
+    /**
+     * Takes any number or numeric text, such as the text of [etEnterNumber]. An amount with a fraction counts as 0 for
+     * the one-tap pay view, so that it never gets a different amount than the one meant.
+     * Anything that is not a number, or does not fit an Int, counts as 0 there too.
+     */
     fun setAmount(value: Any?) {
         amountValue = value
-        com.tortetec.wepaymentv2.common.PgOneTapPayView.setAmountAndRefresh(oneTapPay as com.tortetec.wepaymentv2.common.PgOneTapPayView, (value as? Int) ?: 0)
+        val wholeAmount = toWholeNumberOrNull(value, dropFraction = false) ?: 0
+        com.tortetec.wepaymentv2.common.PgOneTapPayView.setAmountAndRefresh(oneTapPay as com.tortetec.wepaymentv2.common.PgOneTapPayView, wholeAmount)
     }
 
     init {
@@ -60,5 +72,22 @@
         /** Binds an already inflated `fragment_other_recharge_enter_amount`. */
         @JvmStatic
         fun bind(view: View): FragmentOtherRechargeEnterAmountBinding = FragmentOtherRechargeEnterAmountBinding(null, view)
+
+        /**
+         * The whole number in [value], a [Number] or numeric text; null if it is neither or does not fit an Int.
+         * A fraction is cut off with [dropFraction]; without it, a value that has a fraction gives null.
+         */
+        private fun toWholeNumberOrNull(value: Any?, dropFraction: Boolean): Int? {
+            val number = when (value) {
+                is Int -> return value
+                is Number -> value.toDouble()
+                is CharSequence -> value.toString().trim().toDoubleOrNull()
+                else -> null
+            } ?: return null
+            // toInt() would clamp a value outside the Int range and turn NaN into 0.
+            if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) return null
+            val whole = number.toInt()
+            return if (dropFraction || whole.toDouble() == number) whole else null
+        }
     }
 }
